The account deletion test spells out the same low-level plumbing again and again. Every text field is filled through an explicit cast of a view lookup, and the web view and reason label are reached the same way. The "remember the last SMS, ask for a code, wait for a different one, read it again" sequence is written out twice, once for deletion and once for login. Each step should read as the user action it stands for. Every check, wait message and order of actions must stay exactly as it is today.

The test walks a user through deleting an account, and most of its lines should read like that walk: pick a reason, type a note, request a code, type it, submit. Today those actions are buried in Android plumbing. Filling a field is written as a cast of a view lookup, for example `((EditText) screen.findViewById(R.id.etFirstStepReason)).setText("训练已结束")`. The reason label is read through a cast of a lookup on a child view. The web view is cast inline inside `shadowOf(...)`. Each line works, but the parentheses and casts hide the one thing that matters: which field gets which text.

The cast idiom is also outdated. The platform's `findViewById` is generic in its return type, so assigning the result to a local of the wanted type needs no cast at all. Writing `(EditText)` in front of a lookup is a habit from older platform levels. Here it only adds noise and an extra pair of brackets on lines that are already long.

The second awkward spot is the SMS code request. In `submitWithCode` and in the login part of the first test, the same five steps appear. The phone is typed into a field, `before` is set to `BackendServer.get().lastSms(PHONE)`, a send button is clicked, `AppRunner.waitUntil` runs until `lastSms(PHONE)` differs from `before`, and then `lastSms(PHONE)` is read again and typed into a code field. The two copies differ only in which activity and which field and button ids they use, in the wait description, "the code" in one place and "the login code" in the other, and in the deletion copy typing either the read code or a given one. The comment in the login copy explains the snapshot's limits, namely that a new code equal to the old one makes the wait time out. The other copy carries no such remark, although the same limit applies there too.

I want one small helper that types text into a field by id, and one that performs the whole code request and returns the code the server now holds. With those, the login part shrinks to "request the login code, type it into the code field". The step-two part of the deletion becomes "request the code, type either it or the given one". The explanation of the snapshot moves into the helper's doc comment. There it covers both uses, not only the login one.

I considered stripping the casts and leaving the SMS sequence inline. That would remove the brackets but keep the duplicated five-line block with its subtle snapshot-before-click ordering. That ordering is exactly the part that is easy to get wrong when copied a third time. I also considered a helper that only waits for a new code and leaves typing and clicking to the callers. But the snapshot must be taken after the phone is typed and before the click. Splitting the sequence across the helper and the caller would spread that ordering rule over two places again. Keeping the whole request in one method keeps the rule in one place.

The wait description is a parameter rather than a fixed string. `AppRunner.waitUntil` probably uses its first argument to describe what timed out. The deletion flow passes "the code" and the login flow "the login code", and both texts stay as they are. The helper keeps the exact order of the inline version. It types `PHONE`, snapshots `lastSms(PHONE)`, clicks the send button, waits with `!Objects.equals(..., before)` and then returns `lastSms(PHONE)`. So the moment each value is read does not change.

There is one small difference in the wrong-code test. Today `submitWithCode("wrong")` evaluates `code == null ? BackendServer.get().lastSms(PHONE) : code`, and because `code` is not null the server is not read a second time. In the new version, the helper returns `lastSms(PHONE)` before the ternary picks between that value and `code`. That is one more read of a getter on the stub server. It changes nothing the test observes: the field still receives "wrong", and the submit click follows just as before.

Take the two cases with values. In the first test, `submitWithCode(null)` runs. Suppose the server held no code for 13800138000 before the click and holds some code X afterwards. Today the wait ends when `lastSms` stops being null, and X is typed into `etAccountCancellationCode`. With the helper, `requestCode` returns X after the same wait, and `code == null ? sent : code` gives X, so the same field receives X. In the second test with `code` equal to "wrong", the wait still ends when the server's code for 13800138000 changes. The ternary then gives "wrong", which is typed exactly as before, and the toast "验证码错误" is still awaited afterwards.

For the web view, `shadowOf` is overloaded by argument type. The inline cast exists so that the WebView overload is chosen and `getLastLoadDataWithBaseURL()` is available. Assigning the lookup to a local `WebView` keeps the static type and therefore the same overload. The assertion against `served` stays unchanged. The reason label follows the same pattern. A `TextView` local holds the lookup on `reasons.getChildAt(1)`, and the assertion compares "操作不方便" against its text exactly as before. The click on the same child and the typing of "训练已结束" follow in the same order.

The typing helper is static and takes the activity as an argument. The same helper serves the deletion screen and the login screen, and it must not quietly depend on the `screen` field. I name the parameter `activity` rather than `screen` so it does not shadow that field inside the helper. The code request helper is static for the same reason. It only touches `PHONE`, the backend and `AppRunner`, and all three are reachable from a static context.

Imports stay as they are. `EditText` is still needed, now as the type of the local inside the typing helper, and `Objects` is still needed for the comparison inside the code request helper. `TextView` and `WebView` remain in use as the local types. No class from outside the file is called in a new way. `findViewById`, `setText`, `performClick`, `lastSms`, `waitUntil` and `shadowOf` are all already used in this file.

Comments have to stay true. The login comment about the snapshot and the timeout becomes the helper's doc comment, reworded for both callers. The doc comment of `submitWithCode` still says it confirms the agreement, sends the code to the phone and submits it or the given one, which remains accurate. The comment above the web view assertion still describes what is compared.

What the tests pin down is unchanged, and that is the point. No assertion is dropped or loosened. The reason count, the label at index 1, the agreement title, the clause text, the server-side deletion, the cleared login, the finished screen, the login refusal and the wrong-code refusal are all checked exactly as before. If the refactor went wrong, for instance by taking the snapshot after the click, the waits would time out under their existing descriptions instead of passing silently. So the tests themselves still guard the ordering the helper encodes.

@@ -95,7 +95,8 @@
         String served = BackendServer.get().seed().getAsJsonObject("clauses").get("sys-logout").getAsString();
         // The web view must hold exactly the clause text served under sys-logout, loaded as data
         // with a base URL rather than from a URL.
-        assertEquals(served, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        WebView page = web.findViewById(R.id.webView);
+        assertEquals(served, shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         // Null means the code the server just sent is typed in.
         submitWithCode(null);
@@ -111,13 +112,8 @@
 
         Activity login = AppRunner.next();
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.etLoginPhone)).setText(PHONE);
-        // Snapshot taken before asking, so the wait below ends only when a different code arrives;
-        // a new code equal to the old one would make it time out.
-        String before = BackendServer.get().lastSms(PHONE);
-        login.findViewById(R.id.tvLoginSendCode).performClick();
-        AppRunner.waitUntil("the login code", () -> !Objects.equals(BackendServer.get().lastSms(PHONE), before));
-        ((EditText) login.findViewById(R.id.etLoginCode)).setText(BackendServer.get().lastSms(PHONE));
+        String code = requestCode("the login code", login, R.id.etLoginPhone, R.id.tvLoginSendCode);
+        type(login, R.id.etLoginCode, code);
         login.findViewById(R.id.ivLoginAgree).performClick();
         login.findViewById(R.id.tvLoginLogin).performClick();
         // The login refusal toast shows the deleted phone no longer has an account.
@@ -143,9 +139,10 @@
         // The server is expected to serve three reasons; the one at index 1 is picked, and its
         // label is checked first so a change of order fails here.
         assertEquals(3, reasons.getChildCount());
-        assertEquals("操作不方便", ((TextView) reasons.getChildAt(1).findViewById(R.id.tvAccountCancellationReason)).getText().toString());
+        TextView label = reasons.getChildAt(1).findViewById(R.id.tvAccountCancellationReason);
+        assertEquals("操作不方便", label.getText().toString());
         reasons.getChildAt(1).performClick();
-        ((EditText) screen.findViewById(R.id.etFirstStepReason)).setText("训练已结束");
+        type(screen, R.id.etFirstStepReason, "训练已结束");
         screen.findViewById(R.id.tvAccountCancellationNext).performClick();
         AppRunner.idle();
         // The agreement dialog's title must be visible after "next".
@@ -156,11 +153,28 @@
     private void submitWithCode(String code) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgreementSure).performClick();
         AppRunner.idle();
-        ((EditText) screen.findViewById(R.id.etAccountCancellationPhone)).setText(PHONE);
-        String before = BackendServer.get().lastSms(PHONE);
-        screen.findViewById(R.id.tvAccountCancellationCode).performClick();
-        AppRunner.waitUntil("the code", () -> !Objects.equals(BackendServer.get().lastSms(PHONE), before));
-        ((EditText) screen.findViewById(R.id.etAccountCancellationCode)).setText(code == null ? BackendServer.get().lastSms(PHONE) : code);
+        String sent = requestCode("the code", screen, R.id.etAccountCancellationPhone, R.id.tvAccountCancellationCode);
+        type(screen, R.id.etAccountCancellationCode, code == null ? sent : code);
         screen.findViewById(R.id.tvAccountCancellation).performClick();
     }
+
+    /** Puts the text into the field with the given id on the given screen. */
+    private static void type(Activity activity, int field, String text) {
+        EditText input = activity.findViewById(field);
+        input.setText(text);
+    }
+
+    /**
+     * Types PHONE into the phone field, asks for a code with the send button and returns the code
+     * the server then holds for PHONE. The snapshot is taken before asking, so the wait ends only
+     * when a different code arrives; a new code equal to the old one would make it time out, and
+     * the description names the wait in that case.
+     */
+    private static String requestCode(String what, Activity activity, int phoneField, int sendButton) {
+        type(activity, phoneField, PHONE);
+        String before = BackendServer.get().lastSms(PHONE);
+        activity.findViewById(sendButton).performClick();
+        AppRunner.waitUntil(what, () -> !Objects.equals(BackendServer.get().lastSms(PHONE), before));
+        return BackendServer.get().lastSms(PHONE);
+    }
 }
